The helpers that open secondary, redirect and relaunch pages for a mini app always build the page URL from the config's secondary entry page path. A caller therefore cannot open a particular page through these paths, such as a detail page or the target of a redirect or relaunch. It can only land on the secondary entry page.

The helpers should accept an optional page path for the page to open. When no path is given, or the path is empty, they should behave exactly as they do today. Every current caller must keep working unchanged.

Each of the three open helpers follows the same pattern. It takes the caller's Bundle, or a new one when none is passed, and puts a "url" string, a "page_cell_type" int, a "webkit_type" int and a "mini_app_version_type" int into it. It then hands the Bundle to JsBridgeService with the route path the caller supplies. The URL line is identical in all three. It calls MiniAppUtils.buildMiniPageUrl with miniAppConfigModel.getMiniAppKey() and miniAppConfigModel.getSecondaryEntryPagePath(). Nothing the caller passes can influence which page inside the mini app is loaded.

For openPageAsMiniAppSecondary that is at least consistent with its name. For openPageAsMiniAppRedirect and openPageAsMiniAppReLaunch it is a real gap. A redirect or a relaunch usually goes to some page other than the entry, and today both can only ever produce the secondary entry URL. The page_cell_type differs (REDIRECT_PAG or RELAUNCH_PAG), but the destination is fixed. A manager that wants to redirect to a named page has no way to ask for it through these helpers.

What I want is an optional page path on all three helpers. Given a non-empty path, the URL is built from the mini app key and that path. Given null or an empty string, the URL is built from the secondary entry page path, exactly as now. The secondary helper gets the same option, because a secondary page opened at a specific path is just as useful. It also keeps the three helpers symmetrical, which their shared comments rely on. The redirect helper's comment says it uses the "same URL and flags as the secondary helper", and that should stay true.

Callers in MiniAppPageManager and MiniAppPageManagerStand use the current five-argument signatures, so those signatures must stay. I'll keep each existing method with its exact parameter list and have it delegate to a new overload that takes one extra trailing String pagePath, passing null. The arities differ, so passing a literal null in the delegating call is not ambiguous. The redirect helper has an unusual parameter order: fromBundle comes before routePath, unlike the other two. I'll mirror that order in its overload and only append pagePath at the end. Reordering would make the overload look unlike the method it extends and invite swapped arguments.

The fallback rule belongs in one place, not three. A small private static helper takes the config model and the requested path. It picks the path, substituting getSecondaryEntryPagePath() when the requested one is null or has length zero, and returns MiniAppUtils.buildMiniPageUrl(miniAppConfigModel.getMiniAppKey(), thatPath). Each of the three URL lines then calls this helper instead of building the URL inline. The rest of each method stays as it is: the page_cell_type, the title type in the secondary case, webkit_type, mini_app_version_type and the JsBridgeService call.

For the emptiness check I'll write null == path || path.length() == 0 rather than TextUtils.isEmpty. It matches the file's null-first comparison style. It also keeps the decision in plain Java, which can run in a JVM unit test without the Android stub returning defaults. I won't trim whitespace. A path of only spaces is unusual, but silently replacing it with the entry path would hide a caller bug, and buildMiniPageUrl is the better place to judge what a valid path is.

I considered letting callers put the path into fromBundle under some key and having the helpers read it from there. The Bundle already carries the caller's extras, and the helpers modify it in place. That would quietly add a new key to a Bundle that probably travels on to the opened activity. It would also make the contract invisible in the signature. An explicit parameter is clearer, and it does not touch anything stored or routed beyond what the helpers already write.

Take a config whose key is K and whose secondary entry page path is S. Suppose the caller passes the pagePath "pages/detail?id=3" to the redirect helper. Today that cannot be expressed at all, and the Bundle's "url" is buildMiniPageUrl(K, S). With the overload, "url" becomes buildMiniPageUrl(K, "pages/detail?id=3"). "page_cell_type" is still REDIRECT_PAG.ordinal() and "mini_app_version_type" is still whatever int was passed. Now suppose the relaunch helper gets an empty string as pagePath, or a caller uses the old five-argument relaunch method. In both cases "url" is buildMiniPageUrl(K, S), identical to the present behaviour, and "page_cell_type" is RELAUNCH_PAG.ordinal().

There are a few edge cases. If the requested path is empty and the config's secondary entry path is itself null, the helper passes null on to buildMiniPageUrl, which is exactly what happens today. I am not adding any new handling there. The fromBundle mutation semantics are unchanged: a caller-supplied Bundle is still written into and reused, and a null one still yields a fresh Bundle. The secondary helper still sets page_cell_title_type while the other two don't, and I'll keep the sentence in its comment that says so. I'll move that sentence onto the overload that does the work and give the old signature a short comment saying it opens the entry page.

No caller needs to change. NetWorkHandler, MiniAppUtils and the other handlers use only getMiniAppType, isNewTaskMiniApp and isStandTaskMiniApp, which I'm not touching. The two page managers keep compiling against the five-argument forms and keep getting the secondary entry URL. They can adopt the path-taking overloads later when they have a target page to name.

A test should pin down that the resulting "url" equals buildMiniPageUrl(key, pagePath) for a non-empty path in each of the three helpers. Null and "" should both fall back to the secondary entry path. The five-argument forms should produce the same Bundle contents as before for every key the helpers write. The test should also confirm that a supplied fromBundle is the same instance that reaches JsBridgeService.open, and that the secondary helper alone carries page_cell_title_type.

@@ -76,14 +76,26 @@
     }
 
     /**
-     * Only the secondary page also sets page_cell_title_type; the redirect and relaunch helpers
-     * leave it unset.
+     * Opens the secondary entry page; same as the overload taking a page path, with no path given.
      */
     public static void openPageAsMiniAppSecondary(Activity activity,
                                            MiniAppConfigModel miniAppConfigModel,
                                            int miniAppVersionType,
                                            String routePath,
                                            Bundle fromBundle) {
+        openPageAsMiniAppSecondary(activity, miniAppConfigModel, miniAppVersionType, routePath, fromBundle, null);
+    }
+
+    /**
+     * Only the secondary page also sets page_cell_title_type; the redirect and relaunch helpers
+     * leave it unset. A null or empty pagePath opens the secondary entry page path.
+     */
+    public static void openPageAsMiniAppSecondary(Activity activity,
+                                           MiniAppConfigModel miniAppConfigModel,
+                                           int miniAppVersionType,
+                                           String routePath,
+                                           Bundle fromBundle,
+                                           String pagePath) {
         final Bundle realBundle;
         if (null == fromBundle) {
             realBundle = new Bundle();
@@ -91,8 +103,7 @@
             realBundle = fromBundle;
         }
 
-        realBundle.putString("url", MiniAppUtils.buildMiniPageUrl(miniAppConfigModel.getMiniAppKey(),
-                miniAppConfigModel.getSecondaryEntryPagePath()));
+        realBundle.putString("url", buildPageUrl(miniAppConfigModel, pagePath));
         realBundle.putInt("page_cell_type", PageCellType.SECONDARY_PAG.ordinal());
         realBundle.putInt("page_cell_title_type", PageCellTitleType.SECONDARY_PAG.ordinal());
         realBundle.putInt("webkit_type", WebkitType.MINI_APP.ordinal());
@@ -103,14 +114,27 @@
     }
 
     /**
-     * Same URL and flags as the secondary helper, except that page_cell_type is REDIRECT_PAG and
-     * no title type is set.
+     * Redirects to the secondary entry page; same as the overload taking a page path, with no
+     * path given.
      */
     public static void openPageAsMiniAppRedirect(final Activity activity,
                                           final MiniAppConfigModel miniAppConfigModel,
                                           final int miniAppVersionType,
                                           final Bundle fromBundle,
                                           String routePath) {
+        openPageAsMiniAppRedirect(activity, miniAppConfigModel, miniAppVersionType, fromBundle, routePath, null);
+    }
+
+    /**
+     * Same URL and flags as the secondary helper, except that page_cell_type is REDIRECT_PAG and
+     * no title type is set. A null or empty pagePath opens the secondary entry page path.
+     */
+    public static void openPageAsMiniAppRedirect(final Activity activity,
+                                          final MiniAppConfigModel miniAppConfigModel,
+                                          final int miniAppVersionType,
+                                          final Bundle fromBundle,
+                                          String routePath,
+                                          final String pagePath) {
         final Bundle realBundle;
         if (null == fromBundle) {
             realBundle = new Bundle();
@@ -118,8 +142,7 @@
             realBundle = fromBundle;
         }
 
-        realBundle.putString("url", MiniAppUtils.buildMiniPageUrl(miniAppConfigModel.getMiniAppKey(),
-                miniAppConfigModel.getSecondaryEntryPagePath()));
+        realBundle.putString("url", buildPageUrl(miniAppConfigModel, pagePath));
         realBundle.putInt("page_cell_type", PageCellType.REDIRECT_PAG.ordinal());
         realBundle.putInt("webkit_type", WebkitType.MINI_APP.ordinal());
         realBundle.putInt("mini_app_version_type", miniAppVersionType);
@@ -129,11 +152,22 @@
     }
 
     /**
-     * Marks the page as RELAUNCH_PAG, and like the redirect helper, sets no title type.
+     * Relaunches at the secondary entry page; same as the overload taking a page path, with no
+     * path given.
      */
     public static void openPageAsMiniAppReLaunch(final Activity activity, final MiniAppConfigModel miniAppConfigModel,
                                           final int miniAppVersionType, String routePath,
                                           final Bundle fromBundle) {
+        openPageAsMiniAppReLaunch(activity, miniAppConfigModel, miniAppVersionType, routePath, fromBundle, null);
+    }
+
+    /**
+     * Marks the page as RELAUNCH_PAG, and like the redirect helper, sets no title type. A null or
+     * empty pagePath opens the secondary entry page path.
+     */
+    public static void openPageAsMiniAppReLaunch(final Activity activity, final MiniAppConfigModel miniAppConfigModel,
+                                          final int miniAppVersionType, String routePath,
+                                          final Bundle fromBundle, final String pagePath) {
         final Bundle realBundle;
         if (null == fromBundle) {
             realBundle = new Bundle();
@@ -141,8 +175,7 @@
             realBundle = fromBundle;
         }
 
-        realBundle.putString("url", MiniAppUtils.buildMiniPageUrl(miniAppConfigModel.getMiniAppKey(),
-                miniAppConfigModel.getSecondaryEntryPagePath()));
+        realBundle.putString("url", buildPageUrl(miniAppConfigModel, pagePath));
         realBundle.putInt("page_cell_type", PageCellType.RELAUNCH_PAG.ordinal());
         realBundle.putInt("webkit_type", WebkitType.MINI_APP.ordinal());
         realBundle.putInt("mini_app_version_type", miniAppVersionType);
@@ -150,4 +183,17 @@
         JsBridgeService jsBridgeService = RouteProvider.getInstance().getService(JsBridgeService.class);
         jsBridgeService.open(activity, realBundle, routePath);
     }
+
+    /**
+     * Builds the page URL for the mini app. A null or empty pagePath falls back to the secondary
+     * entry page path, so callers that name no page keep opening the secondary entry page.
+     */
+    private static String buildPageUrl(MiniAppConfigModel miniAppConfigModel, String pagePath) {
+        String realPagePath = pagePath;
+        if (null == realPagePath || realPagePath.length() == 0) {
+            realPagePath = miniAppConfigModel.getSecondaryEntryPagePath();
+        }
+
+        return MiniAppUtils.buildMiniPageUrl(miniAppConfigModel.getMiniAppKey(), realPagePath);
+    }
 }
